Repeating a search adds another row to the search history, so the same place shows up several times in the list the user picks from. A handful of repeats can push every other entry out of the ten that are shown. Searching again for something already in the history should move that entry to the top instead of adding a copy. Histories that already hold copies should also show each search only once. Each entry stays the same text at the same coordinates, and the history stays newest first and limited to ten.

Today `saveSearch` puts the text, latitude and longitude into a `ContentValues` and inserts a new row into `search`, whatever the table already holds. `getSearchHistory` reads the table ordered by `_id DESC` with a limit of `HISTORY_SIZE`, which is 10. The `search` table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment there notes that a larger `_id` always means a later search. Every repeat of a search becomes a new, newest row. The history then shows it again next to its earlier copies, and the copies use up the ten places.

The cause is that nothing treats two rows as the same search. Several parts of the program save searches: the home screen and both search presenters call `saveSearch` after a search, so repeats are ordinary use. Within the stored columns, a search is its text plus the coordinates that came with it. I take that triple as its identity. Two searches with the same text but different coordinates stay two entries, because they lead to different places.

I want to fold repeats in two places, and each covers something the other cannot. When writing, `saveSearch` should delete earlier rows for the same search before it inserts the new one. The new row gets a fresh `_id` from AUTOINCREMENT, larger than any before it, so the search moves to the top and the table no longer collects copies from now on. Existing databases already hold copies, though. The version stays at 1 and `onUpgrade` is empty, so there is no hook to clean them up, and changing the version or the stored layout is something I do not want to touch. So the read must also group rows by text, latitude and longitude and order the groups by their largest `_id`. That way old copies disappear from the list without rewriting any data.

For the read I use the eight-argument `query` that `getSearchHistory` already calls. The columns become `text`, `latitude`, `longitude` and `MAX(_id) AS lastId`. The group-by is those three columns, the order is `lastId DESC`, and the limit is still `HISTORY_SIZE`. The three plain columns are the group keys, so their values are well defined for each group. `getColumnIndexOrThrow` still finds them by name, and the loop that builds `DBSearch` items stays as it is. The limit now applies to groups, so the history holds up to ten distinct searches instead of ten rows. That is the point of the change.

For the write I considered a single `delete` with `text = ? AND latitude = ? AND longitude = ?` and the numbers bound as strings. That relies on SQLite converting a bound text argument to a number against a REAL column, and on the double surviving a trip through a decimal string. Each is probably fine, but both are easy to get subtly wrong. A null `text` would also need `IS NULL` rather than `= ?`. I prefer a small private helper that selects `_id`, `latitude` and `longitude` for rows with the same text. It compares the coordinates in Java as doubles read with `getDouble`, which is how `getSearchHistory` reads them too, and returns the matching ids. `saveSearch` then deletes those ids one by one and inserts. The text comparison is done in SQL, with `text IS NULL` when the search has no text, because `= ?` never matches null.

The grouping on read and the matching on write should agree. SQL `GROUP BY` treats nulls as equal, and so does the `IS NULL` selection. A REAL that was stored from a double and read back with `getDouble` compares equal to the same double in Java with `==`. So whatever the read folds into one entry, the next save of that search deletes in full. Using `==` on the coordinates also keeps working whether `DBSearch` holds them as primitives or boxed values, since it unboxes.

The delete and the insert must happen together. If the insert failed after the delete, the user would lose a history entry and gain nothing. So `saveSearch` now opens a transaction the way `saveBookmarks` does: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. An exception rolls back the deletes as well. The helper's query runs inside that transaction on the same writable database, so it sees a consistent table.

An example under the present code: someone saves "Tehran" at 35.69, 51.39, then "Karaj" at 35.83, 50.99, then "Tehran" at the same coordinates again. The table holds ids 1, 2 and 3, and `getSearchHistory` returns Tehran, Karaj, Tehran. With the new code, the third save finds row 1 as a match and deletes it, then inserts row 3. The table holds 2 and 3, and the history is Tehran, Karaj.

Now take a database that already holds those three rows before the update. The read groups them into Tehran with `lastId` 3 and Karaj with `lastId` 2, and returns Tehran, Karaj. No rows are rewritten. The next time Tehran is saved, both old Tehran rows are deleted and one new row takes their place.

Another case: "cafe" saved at two different coordinates. Those are two groups and two entries, and saving one of them again deletes only its own rows, because the coordinates must match exactly. A search with no text saved twice at the same place folds into one entry through `IS NULL` and the null-equal grouping.

Two comments have to change with this. The javadoc on `HISTORY_SIZE` says only the newest 10 searches are read back and older rows stay in the table. It should say the newest 10 distinct searches, and that copies of a repeated search are dropped while other older rows still stay. The comment in `getSearchHistory` about cutting to `HISTORY_SIZE` rows is no longer exact once rows are grouped. The AUTOINCREMENT comment in `onCreate` is still true, and I can extend it to say that a repeated search gets a new, larger `_id`, since the move to the top depends on it. `clearData`, the bookmark methods and the schema stay as they are.

Cost: the helper scans the table filtered by text with no index. The table only grows by distinct searches now, and `saveSearch` already runs on the calling thread, so this is acceptable. I will not add an index in `onCreate`, because that would only reach new database files, and it is not what the task is about.

Callers still compile and receive the same types. `getSearchHistory` still returns a `LiveData` of `DBSearch` items, newest first, at most ten. The only difference a caller sees is that repeated searches appear once. The repository test that saves one search and reads it back is unaffected. A new test should save A, B, A and expect the history to read A then B. It should also save the same text at two different coordinates and expect two entries. And it should insert duplicate rows directly into the table and expect `getSearchHistory` to return a single entry at the position of the newest copy.

@@ -18,7 +18,8 @@
 public class DatabaseRepository {
 
     /**
-     * Only the newest 10 searches are read back; older rows stay in the table.
+     * Only the newest 10 distinct searches are read back. Saving a search again drops its earlier
+     * copies; other older rows stay in the table.
      */
     private static final int HISTORY_SIZE = 10;
     // one connection helper for the app's database, as SQLite wants
@@ -47,7 +48,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE bookmark (id TEXT, title TEXT, lat REAL, lng REAL, createdAt TEXT, updatedAt TEXT, owner TEXT)");
-                // AUTOINCREMENT never reuses an _id, so a larger _id always means a later search.
+                // AUTOINCREMENT never reuses an _id, so a larger _id always means a later search, and a
+                // search saved again gets a larger _id than any copy it replaces.
                 db.execSQL("CREATE TABLE search (_id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, latitude REAL, longitude REAL)");
             }
 
@@ -59,9 +61,12 @@
 
     public LiveData<List<DBSearch>> getSearchHistory() {
         List<DBSearch> history = new ArrayList<>();
-        // Newest first, cut to HISTORY_SIZE rows; the query runs on the calling thread.
-        try (Cursor cursor = helper.getReadableDatabase().query("search", null, null, null, null, null, "_id DESC",
-                String.valueOf(HISTORY_SIZE))) {
+        // Each distinct search (same text, latitude and longitude) once, placed by its newest row,
+        // newest first and cut to HISTORY_SIZE searches; rows saved before repeats were folded may
+        // still hold copies. The query runs on the calling thread.
+        try (Cursor cursor = helper.getReadableDatabase().query("search",
+                new String[]{"text", "latitude", "longitude", "MAX(_id) AS lastId"}, null, null,
+                "text, latitude, longitude", null, "lastId DESC", String.valueOf(HISTORY_SIZE))) {
             while (cursor.moveToNext()) {
                 DBSearch item = new DBSearch();
                 item.text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
@@ -122,7 +127,40 @@
         values.put("text", search.text);
         values.put("latitude", search.latitude);
         values.put("longitude", search.longitude);
-        helper.getWritableDatabase().insert("search", null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        // Earlier copies of the same search go first, so repeating a search moves it to the top of
+        // the history instead of taking a second place there. An exception before
+        // setTransactionSuccessful rolls the deletes back too.
+        try {
+            for (long id : findSearches(db, search)) {
+                db.delete("search", "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.insert("search", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // the _ids of the rows that hold the same text, latitude and longitude as the given search
+    private static List<Long> findSearches(SQLiteDatabase db, DBSearch search) {
+        List<Long> ids = new ArrayList<>();
+        // "= ?" never matches a null text, so a search without text looks for null explicitly.
+        String selection = search.text == null ? "text IS NULL" : "text = ?";
+        String[] selectionArgs = search.text == null ? null : new String[]{search.text};
+        try (Cursor cursor = db.query("search", new String[]{"_id", "latitude", "longitude"}, selection,
+                selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                // read the same way getSearchHistory reads them, so equal places compare equal
+                double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+                double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+                if (latitude == search.latitude && longitude == search.longitude) {
+                    ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
